The zeri detail cells can only be laid out four to a row. Each frame's width is a quarter of the window width, after a fixed 40 dp allowance for the side margins. A screen that shows these items three or five per row ends up with cells that leave a gap or overflow the row.

I want to be able to say how many cells share a row, either when the adapter is created or later. Cells should then split the window width evenly and keep their 5 dp side margins. Existing screens that create the adapter with just a context and a list must look exactly as they do now.

Today getView builds two LayoutParams for every cell. The frame, status_line, gets a width of (window width − dip2px(40)) / 4 and a height of 42 dp, with 5 dp left and right margins. The label, status_text, gets the same width and a height of 37 dp. The divisor 4 and the 40 dp allowance appear twice as literals. Nothing else in the class knows about columns, so the row size is fixed at four.

The 40 dp is not an arbitrary number. Each frame carries 5 dp on the left and 5 dp on the right, 10 dp per cell, and four cells make 40 dp. So the allowance really is the column count times twice the side margin, written out for the single case of four. If the divisor changes and the 40 stays, the margins no longer add up to what was reserved. That is why a column option has to touch both numbers together, not just the divisor.

The screen that uses this adapter creates it as new BzZeriDetailAdapter(this, mList), and that has to keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of four. The three-argument constructor takes the column count up front. It serves screens that know their grid shape when they build the adapter. A public setColumnCount covers the case where the count is only known later, for example after the grid's numColumns is settled. Such a change should redraw at once, so the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid a pointless relayout.

I pull the width arithmetic into a private getCellWidth method so both LayoutParams use one value computed once per getView call. The method reserves mColumnCount × 2 × CELL_SIDE_MARGIN_DP dp and divides what remains by mColumnCount. The side margins themselves also read CELL_SIDE_MARGIN_DP, so the margin set on the frame and the margin reserved for it cannot drift apart. The label keeps sharing the frame's width, and the 42 dp and 37 dp heights stay as literals because they have nothing to do with columns.

I considered keeping the constant 40 and only swapping the 4 for the column count. That looks smaller, but it is wrong for any count other than four. Three columns only need 30 dp of margins, so each cell would come out narrower than necessary. Five columns need 50 dp, so the row would overflow by 10 dp. Deriving the reserve from the count is the only version that stays correct.

For the default of four, the new code reserves 4 × 2 × 5 = 40 dp and calls dip2px(mContext, 40), exactly the call made today, then divides by 4. Because I convert the total dp once, rather than summing per-column pixel values, rounding inside dip2px cannot make the default layout differ by a pixel from the current one. The comment's example of a 1080 px window where dip2px gives 120 for 40 dp still yields (1080 − 120) / 4 = 240 px, both before and after.

Now take three columns on that same window. Today there is no way to ask for that, and a three-across grid still gets 240 px cells, leaving more than a cell's width empty at the end of each row. With the change, the reserve is 30 dp. At the density implied by the comment's example, that is probably 90 px, so each cell becomes (1080 − 90) / 3 = 330 px. For five columns, the reserve is 50 dp, probably 150 px, giving (1080 − 150) / 5 = 186 px per cell.

A count below one makes no sense, and zero would divide by zero inside getCellWidth. Both the constructor and the setter reject it with an IllegalArgumentException through a small shared checkColumnCount helper, so the check is not written twice. Throwing at the point where the bad value is supplied is more useful than a crash later during layout. A very large count would give tiny or negative widths, but that is the caller's choice and mirrors what a real grid of that many columns would look like. I do not clamp it.

Two comments become false and need updating. The class header says cells are a quarter of the window width. It should say they take an equal share, a quarter by default. The comment above the frame's LayoutParams describes the fixed quarter-width and 40 dp formula. It should describe the per-column reserve, with the existing 1080 px example kept under the default of four. The animation handling, the type "1" styling and the other branch's resets are untouched.

A test should pin down a few things. The two-argument constructor must give the same widths as today for several window widths. A three-column adapter must give (window − dip2px(30)) / 3. Calling setColumnCount with the current value must not notify observers, while a different value must. Zero or a negative count must throw from both entry points.

The new public surface is just the three-argument constructor and setColumnCount. The constants, the field and the helpers stay private, so nothing else in the program can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Renders cells sized to a quarter of the window width, each a name label inside a frame, with one
- * look for items whose type is "1" and another for the rest. Each call sizes both views from the
- * window width and then styles them. The type "1" style swaps backgrounds, turns the text white
- * and starts the scale animation on the frame.
+ * Renders cells sized to an equal share of the window width (a quarter by default, or one share per
+ * configured column), each a name label inside a frame, with one look for items whose type is "1"
+ * and another for the rest. Each call sizes both views from the window width and then styles them.
+ * The type "1" style swaps backgrounds, turns the text white and starts the scale animation on the
+ * frame.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -32,10 +33,38 @@
      * latest one.
      */
     private Animation animation = null;
+    /**
+     * Cells per row when none is given; matches the quarter-width layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Margin in dp on each side of a frame; every column takes twice this from the row.
+     */
+    private static final int CELL_SIDE_MARGIN_DP = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BzZeriDetailAdapter(Context mContext, List<CommonEntry> list) {
+        this(mContext, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the window width into the given number of columns.
+     */
+    public BzZeriDetailAdapter(Context mContext, List<CommonEntry> list, int columnCount) {
         this.mContext = mContext;
         this.mList = list;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells share the window width and redraws the cells at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,19 +95,20 @@
 
 
 
-        // Frame width is a quarter of the window width less 40 dp, height 42 dp, with 5 dp on each
-        // side; with a 1080 px window and dip2px giving 120 for 40 dp, each cell is (1080 - 120) /
-        // 4 = 240 px wide.
+        // Frame width is an equal share of the window width after every column's side margins are
+        // taken off, height 42 dp, with 5 dp on each side; with the default four columns, a 1080 px
+        // window and dip2px giving 120 for 40 dp, each cell is (1080 - 120) / 4 = 240 px wide.
+        int cellWidth = getCellWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 40)) / 4, DipUtil.dip2px(mContext, 42));
-        params.leftMargin = DipUtil.dip2px(mContext, 5);
-        params.rightMargin = DipUtil.dip2px(mContext, 5);
+                cellWidth, DipUtil.dip2px(mContext, 42));
+        params.leftMargin = DipUtil.dip2px(mContext, CELL_SIDE_MARGIN_DP);
+        params.rightMargin = DipUtil.dip2px(mContext, CELL_SIDE_MARGIN_DP);
         status_line.setLayoutParams(params);
 
 
         // The label gets the same width but is 37 dp tall, 5 dp shorter than its frame.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 40)) / 4, DipUtil.dip2px(mContext, 37));
+                cellWidth, DipUtil.dip2px(mContext, 37));
         status_text.setLayoutParams(params2);
 
 
@@ -104,4 +134,20 @@
 
         return view;
     }
+
+    /**
+     * Width of one frame: the window width less both side margins of every column, split evenly.
+     * Four columns reserve 4 * 2 * 5 = 40 dp, the same as the fixed quarter-width layout.
+     */
+    private int getCellWidth() {
+        int reservedDp = mColumnCount * 2 * CELL_SIDE_MARGIN_DP;
+        return (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, reservedDp)) / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
